The message table's context menu can only be opened with the mouse. A right-click shows it, but someone working from the keyboard has no way to reach it. That includes anyone who tabs from the user selector into the messages. The standard keys for this, Shift+F10 and the context menu key, do nothing on the table. Pressing either key should open the same menu for the selected message, placed under that message's row and scrolled into view. With several messages selected, the menu should belong to the row that has keyboard focus.

The message menu is reached through one path today. `mousePressed` and `mouseReleased` both call `showPopupMenu`, which does nothing unless `event.isPopupTrigger()` is true. When it is true, it works out a row, looks up the `MessageRow` for that row in the `MessageTableModel2` and takes its `message`. It then calls `messageController.getTreeController().showPopup(component, point, message, count)`. Nothing in the table reacts to a key that asks for a context menu, so nothing opens it from the keyboard.

The class already cares about keyboard flow. `setUserCombo` makes Tab move from the user selector into the table, "so a user is picked and the user's messages are reached from the keyboard". `editCellAt` refuses to start editing from anything but mouse events, so keystrokes stay with the table. Once the keyboard user is in the list, though, every action in the menu (move, delete, mark and whatever else the tree controller offers) is out of reach. That is the gap I want to close.

The natural fix is to bind Shift+F10 and `KeyEvent.VK_CONTEXT_MENU` in the table's own input map, under `WHEN_FOCUSED`. Both keys go to one action named "showMessageMenu" in the action map. I register them in the constructor next to the existing drag and drop setup, because that is where the table already wires itself up as its own listener. I use the input map and action map rather than a key listener. That way the binding goes through Swing's normal key-binding path, and it can be overridden or removed by name if something else ever needs those keys. Registering under `WHEN_FOCUSED` means the keys only act while the table itself has focus. While a text field or combo box editor has focus, the keystroke goes to that editor and the table's binding does not fire.

I do not want a second copy of the menu-opening logic. So I split `showPopupMenu` into two parts. The mouse method keeps its trigger check and its row and selection rules. The shared tail goes into a small `openPopupMenu(component, point, row, count)`: the lookup of `MessageRow` and `message` for a row that is not -1, then the call to `showPopup`. The mouse path passes exactly what it passes today: `event.getComponent()`, the event point, the same row and the same `count`. Its behaviour does not change. The keyboard path calls the same helper with `this` as the component and a point it computes itself.

Choosing the row from the keyboard needs some care. The mouse path uses the row under the cursor, or `getSelectedRow()` when the event comes from another component. `getSelectedRow()` returns the lowest selected index, which is not where the keyboard user is working. After Shift+Down from row 2 to row 5, the focus is on row 5, but `getSelectedRow()` says 2. So the keyboard path starts from the lead index of the selection model. It uses that index only when it lies within `getRowCount()` and `isRowSelected` confirms it. Otherwise it falls back to `getSelectedRow()`. A Ctrl+click can leave the lead on an unselected row, and the lead index can be stale after the model shrinks. In both cases the fallback gives a selected row, or -1.

Here is an example. Rows 2 to 5 are selected and the lead is 5. Today Shift+F10 does nothing. With the binding, the row is 5 and `count` is 4. The menu gets the message of row 5 and appears just under row 5. It appears at eight pixels in from the left of the visible area, at `rect.y + rect.height - 1`, the same bottom-of-row line that `getToolTipLocation` uses for the bubble. The second example is an empty table or one with no selection. The row is -1 and the message is null, just as a right-click on empty space gives today. The count is 0, and the point is eight pixels in from the top-left corner of the visible rectangle, so the menu still shows on screen.

Before computing the point I call `scrollRectToVisible` on the row's cell rectangle. Without that, a lead row scrolled out of view would produce a menu outside the viewport. I read `getVisibleRect()` after the scroll for the x coordinate. Scrolling a viewport is synchronous, so the value is already updated, and the menu lands in the visible part even when the table is scrolled sideways.

One more interaction is with the tooltip bubble. A bubble left showing from an earlier mouse hover would sit on top of the new menu. The mouse path does not face this, because `mouseExited` and `mouseMoved` already hide it as the pointer moves. So the keyboard method starts with `BubbleTooltip.hideActive()`, the same call those handlers use. After that, `getToolTipText` returns null while `PopupMenuUtils.isPopupVisible()` is true, so no new bubble appears over the open menu.

I considered putting the menu at the current mouse position or at the table origin. Both are wrong for a keyboard user, whose pointer can be anywhere. I also considered adding a menu key on the user selector instead. But the menu is about messages, and the table is where the selection lives. I also leave the mouse rule untouched: a right-click on another row selects it only when at most one row is selected. The keyboard never changes the selection, so that rule has no counterpart here.

JTable's default bindings probably do not use Shift+F10 or the context menu key. `HistoryTable` probably does not use them either; that still has to be checked, but nothing in this class registers them. If the superclass does bind them, my `put` on the same input map replaces the entry for this table only.

The imports change with this. `ActionEvent`, `InputEvent` and `KeyEvent` come from `java.awt.event`, next to `ActionListener` and `MouseEvent`. `KeyStroke` comes from `javax.swing`, in order between `JToolTip` and `UIManager`. `AbstractAction` and `Component` are already imported. The class header comment lists how the table layers its interactions, so it gains a sentence saying the context menu opens from a right-click or from Shift+F10 and the context menu key. No public name changes. `showPopupMenu` stays private with the same signature, and the fields that other code reads, `messageController`, `userSession` and `tooltipRecipients`, are untouched.

A test should cover four cases. First, with the table focused and one row selected, Shift+F10 calls `showPopup` with the table as component, that row's message and a count of 1. Second, with rows 2 to 5 selected and lead 5, the message comes from row 5 and the count is 4. Third, with a lead that is not selected, the call falls back to the first selected row. Fourth, with no selection, the message is null and the count is 0. The test should also check the placement: a row scrolled out of view ends up inside the visible rectangle before the menu opens, and the point's y equals the row rectangle's bottom minus one. Finally, a right-click should still pass the same component, point, message and count as before, which shows the split did not shift the mouse path.

@@ -3,7 +3,8 @@
  * editing and drag and drop on top of the base history table. Tooltips run as a small state
  * machine. getToolTipText picks the cell and fills tooltipText and tooltipRecipients.
  * createToolTip then builds the bubble from them, and getToolTipLocation places it. Mouse handlers
- * record times that gate when a new bubble may appear. Dragging selected messages exports them
+ * record times that gate when a new bubble may appear. The context menu opens on a right-click or,
+ * for the selected row, on Shift+F10 or the context menu key. Dragging selected messages exports them
  * through a transferable. Drops either open the import wizard for file lists or move the message
  * under the drop row; the target row is kept in dropTargetRow and painted in paintComponent.
  */
@@ -52,7 +53,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,6 +75,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -149,6 +154,17 @@
         // Registering the table as its own drop listener routes dragEnter, dragOver and drop back
         // into this class.
         new DropTarget(this, this);
+
+        // Shift+F10 and the context menu key open the same message menu a right-click shows, for
+        // the selected row, so the menu is reachable without a mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMessageMenu");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMessageMenu");
+        getActionMap().put("showMessageMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPopupMenuFromKeyboard();
+            }
+        });
 
         setDefaultRenderer(MessageRow.class, new MessageCellRenderer(messageController));
     }
@@ -573,15 +589,54 @@
                 // selection is used.
                 row = getSelectedRow();
             }
-            MessageData message = null;
-            if (row != -1) {
-                MessageRow messageRow = ((MessageTableModel2) getModel()).rowAt(row);
-                if (messageRow != null) {
-                    message = messageRow.message;
-                }
-            }
-            messageController.getTreeController().showPopup(event.getComponent(), point, message, count);
-        }
+            openPopupMenu(event.getComponent(), point, row, count);
+        }
+    }
+
+    /**
+     * Opens the message menu from the keyboard. The menu belongs to the lead row when it is
+     * selected, otherwise to the first selected row, and appears under that row after it is
+     * scrolled into view; with nothing selected it opens at the top left of the visible area.
+     */
+    private void showPopupMenuFromKeyboard() {
+        // A bubble left over from the mouse would cover the menu.
+        BubbleTooltip.hideActive();
+
+        int count = getSelectedRowCount();
+        // The lead row is where the keyboard user is working, which in a multi-selection need not
+        // be the first selected row.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+
+        Point point;
+        if (row != -1) {
+            Rectangle rect = getCellRect(row, 0, true);
+            scrollRectToVisible(rect);
+            // Near the left edge of the visible area, on the row's last pixel line like the
+            // tooltip bubble.
+            point = new Point(getVisibleRect().x + 8, rect.y + rect.height - 1);
+        } else {
+            Rectangle visible = getVisibleRect();
+            point = new Point(visible.x + 8, visible.y + 8);
+        }
+        openPopupMenu(this, point, row, count);
+    }
+
+    /**
+     * Shows the message menu at point in component for the message in view row row (no message
+     * when row is -1); count is the number of selected rows.
+     */
+    private void openPopupMenu(Component component, Point point, int row, int count) {
+        MessageData message = null;
+        if (row != -1) {
+            MessageRow messageRow = ((MessageTableModel2) getModel()).rowAt(row);
+            if (messageRow != null) {
+                message = messageRow.message;
+            }
+        }
+        messageController.getTreeController().showPopup(component, point, message, count);
     }
 
     @Override
